The shop project list goes wrong when the user pulls to refresh while a load-more request is still running. The older reply then arrives at page 1 and is taken for a first page, and the reload's reply follows it. A single empty or failed load-more also stops paging for good, because the list stops continuing. Once the first page is shown, each request should be judged by what was asked, and stale continuation replies should be dropped. Load-more should keep continuing from the last project actually received, and getData should replace the list rather than append to it.

Today loadData decides what to ask for from the adapter's page number. Page 1 sends a "down" request with an empty timestamp. Any other page sends an "up" request, using the createDate of the last element of proinfos as the timestamp, and only when proinfos is non-empty. Replies land in onSuccess and onFail. These two methods are identical apart from a log line. Each overwrites proinfos with the reply's list, checks mCategoryProjectAdapter.getPage() == 1 to decide whether to pick the content or empty view, and passes the list to addDataSource.

The first weakness is that the reply is judged by the page number at the moment it arrives, not by the request that produced it. Suppose the user has scrolled to page 2 and a continuation is in flight. They then pull down, and onRefresh sets the page to 1 and sends a reload. When the continuation's reply comes back, getPage() is 1. The fragment treats that reply as a first page, picks the content or empty view from it, and hands it to the adapter at page 1. The adapter then probably replaces the list with the items that follow the old cursor. A moment later the reload's reply arrives and replaces the list again. The screen flickers through a wrong state, and the empty view can even appear if the continuation happened to be empty. Nothing stops two requests from being in flight at once.

The second weakness is the cursor. proinfos holds only the most recent reply's list, and its comment says so. If one continuation comes back empty, or fails with a null extra object, proinfos is empty or null. Every later loadData at a page other than 1 then finds nothing to continue from and sends no request at all. The last item the user can actually see still has a perfectly good createDate, but the fragment has thrown it away.

The third weakness is getData. It shows the loading view and sends a "down" request directly, without touching the page number and without updating operationType. If the adapter is at page 3 when getData runs, the first-page reply is judged as a later page. No view is chosen, and the adapter probably appends the fresh first page to the old list.

To fix all three, I keep a record of the request whose reply is pending, as a small int, pendingRequest, with the values REQUEST_NONE, REQUEST_RELOAD and REQUEST_MORE. I keep the cursor in its own field, lastCreateDate, which only a non-empty reply moves. A reload clears it when its reply comes back empty. Requests go through requestReload and requestMore. requestReload does nothing if a reload is already pending. If a continuation is pending, it sets reloadQueued and waits. Otherwise it calls sendReload, which marks the pending request, sets operationType to "down", clears timestamp and sends. requestMore does nothing while any request is pending, or while lastCreateDate is empty. Otherwise it sends "up" with lastCreateDate as the timestamp.

I considered the alternative the code itself suggests, which is to keep judging replies by getPage() and simply forbid refresh while load-more runs. But the refresh gesture is the user's, and ignoring it would feel broken. Queuing the reload and dropping the stale continuation keeps the gesture working, and the swipe indicator stays up until the real first page arrives. I also considered cancelling the continuation, but ProjectLogic shows no way to cancel a request, and every reply arrives under the same R.id.getShopProjectList. So the only reliable way to tell replies apart is to allow one request at a time and remember what it was.

onSuccess and onFail now both call one handler, onProjectListReply, with the reply's list and the InfoResult. The log line stays in onSuccess only, as before. The handler first takes the pending kind and resets it. If a reload is queued, it clears the flag, sets the page to 1, sends the reload and returns without touching proinfos, the state view or the adapter. Otherwise it stores proinfos as before. It advances lastCreateDate if the list has items, and clears it if this was an empty first page. It decides firstPage from the pending kind. If the reply matches no tracked request, it falls back to getPage() == 1 as today. For a first page it makes sure the adapter is at page 1 and chooses the content or empty view exactly as before. Then it calls addDataSource.

Take the refresh-during-load-more case. Under the present lines, the continuation's reply at page 1 with, say, 10 items calls showContentView and is handed to the adapter as page 1. The reload's 10 items follow and are handed over as page 1 again. Under the new lines, onRefresh sets page 1 and loadData reaches requestReload. The pending kind is REQUEST_MORE, so reloadQueued becomes true and nothing is sent. The continuation's reply is dropped and the reload is sent. Its reply is a tracked REQUEST_RELOAD, so it is shown once as the first page.

Take the empty-continuation case. A first page of 10 items sets lastCreateDate to item 9's createDate. A continuation returns 10 more and moves the cursor to that reply's item 9. A further continuation returns an empty list. Under the present lines proinfos is now empty, and every later load-more sends nothing. Under the new lines proinfos is still replaced by the empty list, so the comment on that field needs mending. But lastCreateDate keeps the last real item's createDate, and the next load-more asks again from there.

A few edge cases need care. Calling onLoadMore while the adapter is still at page 1 reaches requestReload. If a reload is already pending, that now does nothing instead of sending a duplicate, so the comment in onLoadMore has to say so. getData now sets the page to 1 and goes through requestReload. It therefore gets operationType right, its reply is judged as a first page, and it merges with or queues behind a running request instead of racing it. That is a visible difference for any caller of getData: it no longer sends a second request while one is pending.

The fragment's view may be created more than once, and init builds a fresh ProjectLogic and adapter each time. So init resets pendingRequest, reloadQueued and lastCreateDate. Otherwise a request left pending from an old view would block every new one. A reply that still arrives from the old logic finds REQUEST_NONE and is judged by the page number, exactly as every reply is judged today.

If getCreateDate ever returns null for the last item, the old code would have sent "up" with a null timestamp. The new requestMore treats a null cursor like an empty one and sends nothing. I think that is the safer reading of "nothing to continue from". The getShopProjectList calls themselves keep the same arguments: the same id, shopId, an empty timestamp with "down", and a createDate with "up". So nothing changes in what the server sees for a single request.

Comments that become false need mending. That covers the file header's description of how replies are judged, the proinfos field, the operationType field, the getData comment, the onLoadMore comment and onFail's remark about matching onSuccess. A test should pin down three things. A refresh during an outstanding continuation yields exactly one first-page hand-off to the adapter, coming from the reload. An empty continuation followed by another load-more sends "up" with the last non-empty reply's final createDate. getData at a page above 1 leaves the adapter at page 1 with the empty or content view chosen.

@@ -3,9 +3,13 @@
  * pull-to-refresh, load-more list, and opens ProjectDetailsActivity when a project card is tapped.
  * The adapter's page number drives loadData. Page 1 asks for the newest entries with operation
  * "down", and any other page continues after the createDate of the last item received, with "up".
- * Replies arrive in onSuccess or onFail. On a first-page reply these choose the content or empty
- * view, and both then hand the list to the adapter. The adapter reports the remaining states
- * through onDataState.
+ * Only one request is in flight at a time. A reload asked for while a continuation runs is
+ * queued, the continuation's reply is dropped and the reload is sent in its place. Continuation
+ * starts from the createDate of the last item of the most recent non-empty reply.
+ * Replies arrive in onSuccess or onFail, which share one handler. Whether a reply is a first page
+ * follows from the request that produced it. On a first-page reply the handler chooses the
+ * content or empty view, and then hands the list to the adapter. The adapter reports the
+ * remaining states through onDataState.
  */
 package com.garmeno.ui.project;
 
@@ -56,8 +60,8 @@
     private RequestManager glideRequestManager;
     private CategoryProjectAdapter mCategoryProjectAdapter;
     /**
-     * Holds only the last response's list, so paging continues from the end of the most recent
-     * reply, not from the whole list shown.
+     * Holds only the last response's list. Paging continues from lastCreateDate instead, which an
+     * empty or failed reply leaves in place.
      */
     private List<ProjectBean> proinfos = new ArrayList<ProjectBean>();
     private ProjectLogic projectLogic;
@@ -80,11 +84,29 @@
 
     private String sort = "desc";
     /**
-     * loadData sets this before each request: "down" for a first-page reload and "up" when paging
-     * on.
+     * Set before each request is sent: "down" for a first-page reload and "up" when paging on.
      */
     private String operationType = "down";
     private String timestamp = "";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The request whose reply is still awaited, so that a reply is judged by what was asked and
+     * not by the adapter's page when it arrives.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a continuation is in flight. The continuation's reply
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * createDate of the last item of the most recent non-empty reply. An empty or failed
+     * continuation leaves it untouched so that the next load-more can try again from there.
+     */
+    private String lastCreateDate = "";
 
     public static ProjectFragment newInstance( String idShop) {
         ProjectFragment fragment = new ProjectFragment();
@@ -117,6 +139,11 @@
             // passed to newInstance is kept.
             shopId = getArguments().getString("shopId", shopId);
         }
+        // A new logic instance starts with nothing pending, so no request from an earlier view
+        // can block the requests of this one.
+        pendingRequest = REQUEST_NONE;
+        reloadQueued = false;
+        lastCreateDate = "";
         projectLogic = new ProjectLogic(this);
         initView();
     }
@@ -126,22 +153,49 @@
         Log.i("dsfdsfd", "onSuccess: " + shopId);
         // Page 1 means a full reload, sent with an empty timestamp.
         if (mCategoryProjectAdapter.getPage() == 1) {//重新加载
-            operationType = "down";
-            projectLogic.getShopProjectList(R.id.getShopProjectList, shopId, "", operationType);
-
+            requestReload();
         } else {//向上刷新
-            // If the last reply held no items there is nothing to continue from, so no request is
-            // sent.
-            if (proinfos != null && proinfos.size() > 0) {
-                operationType = "up";
-                // For example, if the last reply held 10 projects, item 9's createDate becomes the
-                // timestamp for the next request.
-                timestamp = proinfos.get(proinfos.size() - 1).getCreateDate();
-                projectLogic.getShopProjectList(R.id.getShopProjectList, shopId, timestamp, operationType);
-            }
-        }
-
-
+            requestMore();
+        }
+    }
+
+    private void requestReload() {
+        if (pendingRequest == REQUEST_RELOAD) {
+            // A reload is already running, and its reply serves this request too.
+            return;
+        }
+        if (pendingRequest == REQUEST_MORE) {
+            // The continuation's reply belongs to the list about to be replaced, so it is dropped
+            // when it arrives and the reload is sent then.
+            reloadQueued = true;
+            return;
+        }
+        sendReload();
+    }
+
+    private void sendReload() {
+        pendingRequest = REQUEST_RELOAD;
+        operationType = "down";
+        timestamp = "";
+        projectLogic.getShopProjectList(R.id.getShopProjectList, shopId, timestamp, operationType);
+    }
+
+    private void requestMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is running, and a second continuation would ask for the same items.
+            return;
+        }
+        // If no item has been received yet there is nothing to continue from, so no request is
+        // sent.
+        if (lastCreateDate == null || lastCreateDate.length() == 0) {
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
+        operationType = "up";
+        // For example, if the last non-empty reply held 10 projects, item 9's createDate becomes
+        // the timestamp for the next request.
+        timestamp = lastCreateDate;
+        projectLogic.getShopProjectList(R.id.getShopProjectList, shopId, timestamp, operationType);
     }
 
     @Override
@@ -185,10 +239,11 @@
     }
 
     public void getData() {
-        // Shows the loading view and requests the first page directly, bypassing the adapter's
-        // page number and leaving operationType unchanged.
+        // Shows the loading view and asks for the first page. The adapter is reset to page 1 so
+        // that the reply replaces the list instead of being appended to it.
         mStateLayout.showLoadingView();
-        projectLogic.getShopProjectList(R.id.getShopProjectList, shopId, "", "down");
+        mCategoryProjectAdapter.setPage(1);
+        requestReload();
     }
 
     @Override
@@ -221,8 +276,8 @@
 
     @Override
     public void onLoadMore() {
-        // Uses whatever page the adapter holds. If it is still 1, this repeats the first-page
-        // request.
+        // Uses whatever page the adapter holds. If it is still 1, this asks for a reload, which is
+        // merged with one already running.
         loadData();
     }
 
@@ -231,20 +286,9 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getShopProjectList:
-                proinfos = (List<ProjectBean>) infoResult.getExtraObj();
-                Log.i("dsfdsfd", "onSuccess: " + (proinfos == null ? 0 : proinfos.size()));
-                // Only a first-page reply chooses between the content and empty views, so an empty
-                // later page keeps the list visible.
-                if (mCategoryProjectAdapter.getPage() == 1) {
-                    // A null list and an empty list both count as empty.
-                    if (proinfos != null && proinfos.size() != 0) {
-                        mStateLayout.showContentView();
-                    } else {
-                        mStateLayout.showEmptyView();
-                    }
-                }
-                mCategoryProjectAdapter.addDataSource(proinfos, infoResult);
-
+                List<ProjectBean> reply = (List<ProjectBean>) infoResult.getExtraObj();
+                Log.i("dsfdsfd", "onSuccess: " + (reply == null ? 0 : reply.size()));
+                onProjectListReply(reply, infoResult);
                 break;
         }
     }
@@ -254,19 +298,47 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getShopProjectList:
-                // A failed reply is handled exactly like a successful one, using whatever list the
-                // result carries, which may be null.
-                proinfos = (List<ProjectBean>) infoResult.getExtraObj();
-                if (mCategoryProjectAdapter.getPage() == 1) {
-                    if (proinfos != null && proinfos.size() != 0) {
-                        mStateLayout.showContentView();
-                    } else {
-                        mStateLayout.showEmptyView();
-                    }
-                }
-                mCategoryProjectAdapter.addDataSource(proinfos, infoResult);
-
-                break;
-        }
+                // A failed reply goes through the same handler as a successful one, using whatever
+                // list the result carries, which may be null.
+                onProjectListReply((List<ProjectBean>) infoResult.getExtraObj(), infoResult);
+                break;
+        }
+    }
+
+    private void onProjectListReply(List<ProjectBean> reply, InfoResult infoResult) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (reloadQueued) {
+            // The reply continues the list that is being replaced, so it is dropped and the
+            // queued reload goes out instead.
+            reloadQueued = false;
+            mCategoryProjectAdapter.setPage(1);
+            sendReload();
+            return;
+        }
+        proinfos = reply;
+        // A reply with no tracked request is judged by the adapter's page.
+        boolean firstPage = finished == REQUEST_RELOAD
+                || (finished == REQUEST_NONE && mCategoryProjectAdapter.getPage() == 1);
+        // A null list and an empty list both count as empty.
+        boolean hasItems = proinfos != null && proinfos.size() != 0;
+        if (hasItems) {
+            lastCreateDate = proinfos.get(proinfos.size() - 1).getCreateDate();
+        } else if (firstPage) {
+            lastCreateDate = "";
+        }
+        // Only a first-page reply chooses between the content and empty views, so an empty
+        // later page keeps the list visible.
+        if (firstPage) {
+            if (mCategoryProjectAdapter.getPage() != 1) {
+                mCategoryProjectAdapter.setPage(1);
+            }
+            if (hasItems) {
+                mStateLayout.showContentView();
+            } else {
+                mStateLayout.showEmptyView();
+            }
+        }
+        mCategoryProjectAdapter.addDataSource(proinfos, infoResult);
     }
 }
